Device status texts are looked up by building "device_status_Key_" plus the numeric code the device reports. The table only covers a fixed set of codes. Any other code, such as one from a newer model, makes the lookup throw MissingResourceException, and every caller has to guard against that itself. The bundle should offer a single way to get the display text for any status code. Known codes should keep their exact texts. Unknown codes should produce a readable, translatable message that shows the code, instead of an exception. Direct getString lookups must behave exactly as they do today.

The class is a plain ListResourceBundle. Its static contents array pairs keys with strings, and getContents hands that array to the framework. That framework builds its lookup map once and answers getString from it. For device status the table has one row per known code: "device_status_Key_10001" for "Ready", "device_status_Key_7004" for "Document Jam", and so on. The comment on contents already spells out the weak spot. The key is assembled from a number, and asking for a number with no row throws MissingResourceException unless a parent bundle supplies it.

This matters more here than for any other key. Every other key is a fixed literal that a developer types once, and a typo is caught quickly. Status codes come from the device at run time. The set of rows is whatever codes were known when the table was written, and nothing in the table can cover a code that was never listed. So this bundle has one group of keys where a miss is an expected, ordinary event rather than a programming error. Today, though, it is handled exactly like a programming error.

Knowledge of how a status key is formed also lives only in a comment. Each caller that wants a status text has to repeat the "device_status_Key_" prefix and the number concatenation, and then decide what to show when the row is missing. The program obtains the bundle through ResourceBundle.getBundle("MyResources", ...), once in MyUtility and once more in a test with Locale.GERMAN. So callers work through a ResourceBundle reference, not through this class directly.

I cannot fix this by making the bundle itself lenient. In ListResourceBundle, handleGetObject is final, so I cannot return a fallback for unknown keys from inside the bundle. Even if I could, it would be the wrong move. A lenient getString would hide genuine typos in menu or dialog keys, and the task explicitly wants direct getString behaviour unchanged. The other route the table suggests is to keep adding rows until every code is covered. That only moves the problem, because any code nobody listed still throws.

So I add static lookups on MyResources that take a ResourceBundle and an int code. They take the bundle as a parameter rather than being instance methods. Callers hold whatever getBundle returned, which may be a locale-specific subclass or, in the test, a bundle swapped into MyUtility.myResources. A static method works against any of those and respects the normal parent chain. deviceStatusKey(int) builds the key from a single DEVICE_STATUS_KEY_PREFIX constant, so the format is written down in one place next to the rows. getDeviceStatusText(bundle, code) tries getString on that key and returns the text unchanged when it exists. hasDeviceStatus(bundle, code) answers whether a row exists, for a caller that wants to log or style unknown codes differently.

For the fallback text I add a table row, "device_status_unknown_Key", with the pattern "Unknown Status ({0})". Making it a row rather than a hard-coded string keeps it translatable like everything else. A localized bundle can override it. A localized bundle that lacks it probably inherits it from this base bundle through the parent chain, as the existing comment on contents already implies for other keys. I name the key so that it deliberately does not start with "device_status_Key_". That way no numeric code can ever collide with it, and the fallback can never be mistaken for a real status. I note this on the contents comment and on the constant.

Take two example inputs. With code 10001 today, a caller builds "device_status_Key_10001" and gets "Ready". Through the new lookup it gets "Ready" as well, because that branch returns getString's result untouched. With code 99999 today, getString("device_status_Key_99999") throws MissingResourceException. Through getDeviceStatusText it returns "Unknown Status (99999)" with the default texts. Code 7004 shows why the key builder must not pad: the table has four-digit rows like "device_status_Key_7004". String concatenation of the int gives exactly that key, so it still maps to "Document Jam".

The formatting step has a trap. If I pass the code to MessageFormat as an Integer, it is formatted as a number in the default locale, so 99999 would appear as "99,999" in English and differently in German. I therefore convert the code with String.valueOf first and pass that string as the argument, so the digits are printed as they came. The pattern contains no single quotes, so MessageFormat's quoting rules do not disturb it. A translator adding a localized pattern with an apostrophe would need to double it, which is ordinary MessageFormat practice.

A further edge case is a bundle from a different family that has neither the status row nor the unknown pattern. The helper then catches the second MissingResourceException and returns the bare digits. The display gets something meaningful instead of an exception escaping from the fallback path. Negative codes or zero simply miss the table and take the same fallback path, for example "Unknown Status (-1)". A null bundle throws NullPointerException from getString, and I document that rather than guarding it, since passing no bundle is a caller bug. If a row's value were not a String, getString would still throw ClassCastException. Every value in this table is a String, so that does not arise.

Some status texts carry trailing spaces, such as "No Paper        " for 41300, "Cover is Open   " for 64004 and "Jam Tray " for 42101. The new lookup returns them exactly as getString does. Trimming them would change what callers see today, and the task does not ask for that. I state in the method comment that known texts come back unchanged, trailing spaces included.

Nothing existing changes shape. The contents array stays a static Object[][] with the same rows in the same order, plus one new row. getContents still returns it. Callers that keep calling getString with hand-built status keys see identical behaviour, including the exception for missing codes. The new row adds one key to the bundle's key set, which only matters to code that enumerates all keys. That seems unlikely for this bundle but is worth a check.

The file needs imports for MessageFormat, MissingResourceException and ResourceBundle. The header comment describes what the class supplies, so it should now mention the lookups. The comment on contents, which says a missing number throws, has to make clear that this holds for direct getString, while the new lookup answers with the pattern.

A test should pin down four things. First, getDeviceStatusText for a listed code returns the table text exactly, including trailing spaces for 41300. Second, a four-digit code like 7004 resolves. Third, an unlisted code such as 99999 yields "Unknown Status (99999)" without grouping separators, under both the default locale and Locale.GERMAN, matching how the existing test loads the bundle. Fourth, hasDeviceStatus is true for 10001 and false for 99999, and direct getString on "device_status_Key_99999" still throws MissingResourceException.

@@ -6,9 +6,14 @@
  * file-sending progress and error messages, password and configuration dialogs, preference and
  * mDNS labels, and device status texts whose keys end in a number. Several values are Swing HTML
  * fragments or contain a newline so that the dialogs showing them wrap the text over several
- * lines.
+ * lines. Alongside the table the class offers static lookups that turn a numeric device status
+ * code into its text from any bundle of this family, answering with a generic message that names
+ * the code when the table has no row for it, instead of failing.
  */
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
+import java.util.MissingResourceException;
+import java.util.ResourceBundle;
 
 /**
  * Because ResourceBundle.getBundle locates bundles by class name, this class, named with no locale
@@ -23,8 +28,10 @@
 	 * kept. ListResourceBundle copies the rows into a hash map, so if a key appears twice the
 	 * later row replaces the earlier one, and a null key or value throws NullPointerException on
 	 * the first lookup. Every value here is a String, which getString requires. Status keys are
-	 * built as "device_status_Key_" plus a number, and asking for a number with no row throws
-	 * MissingResourceException unless a parent bundle supplies it.
+	 * built as "device_status_Key_" plus a number, and asking getString directly for a number with
+	 * no row throws MissingResourceException unless a parent bundle supplies it; getDeviceStatusText
+	 * catches that case and fills the code into the "device_status_unknown_Key" pattern instead.
+	 * That row's key does not begin with the status prefix, so no status number can land on it.
 	 */
 	static final Object[][] contents =
 	{
@@ -228,6 +235,9 @@
 			{"warning_mdns_message_Key" , "<html>If the printer uses a mDNS service name that contains Unicode characters beyond the standard ASCIIrange of 0x00 - 0x7F, then mDNS service name may not be write in output of \"Print Test Page\".<br>Do you wish to Continue?</html>"},
 
 			// for Status on FP
+			// Used when a status code has no row below; {0} is the code in plain digits.
+			{"device_status_unknown_Key" , "Unknown Status ({0})"},
+
 			{"device_status_Key_10001" , "Ready"},
 
 			{"device_status_Key_10003" , "Please Wait"},
@@ -360,6 +370,19 @@
 	};
 
 	/**
+	 * Prefix shared by every device status key; the numeric status code follows it directly, so
+	 * code 10001 is looked up as "device_status_Key_10001".
+	 */
+	static final String DEVICE_STATUS_KEY_PREFIX = "device_status_Key_";
+
+	/**
+	 * Key of the MessageFormat pattern used when a status code has no row of its own; {0} is
+	 * replaced by the code in plain digits. The key deliberately does not start with
+	 * DEVICE_STATUS_KEY_PREFIX, so no status number can ever collide with it.
+	 */
+	static final String UNKNOWN_STATUS_KEY = "device_status_unknown_Key";
+
+	/**
 	 * ListResourceBundle calls this once, on the first lookup, and caches the resulting map, so
 	 * edits made to the array after that point are not seen by later lookups. The shared static
 	 * array itself is returned rather than a copy, so every instance of this bundle reads the same
@@ -368,4 +391,55 @@
 	public Object[][] getContents() {
 		return contents;
 	}
+
+	/**
+	 * Builds the bundle key for a device status code, for example "device_status_Key_7004" for
+	 * 7004. No leading zeros are added, matching the four-digit rows in the table.
+	 */
+	public static String deviceStatusKey(int code) {
+		return DEVICE_STATUS_KEY_PREFIX + code;
+	}
+
+	/**
+	 * Returns the display text for a device status code from the given bundle, which is normally
+	 * the one obtained with ResourceBundle.getBundle("MyResources", locale). A code with its own
+	 * row, in the bundle or any of its parents, yields that row's text unchanged, trailing spaces
+	 * included. A code with no row yields the unknown-status pattern with the code filled in, so
+	 * 99999 gives "Unknown Status (99999)" with the default texts. Should the bundle not belong
+	 * to this family and lack the pattern as well, the bare code is returned as text. A null
+	 * bundle throws NullPointerException.
+	 */
+	public static String getDeviceStatusText(ResourceBundle bundle, int code) {
+		try {
+			return bundle.getString(deviceStatusKey(code));
+		} catch (MissingResourceException e) {
+			return unknownDeviceStatusText(bundle, code);
+		}
+	}
+
+	/**
+	 * Reports whether the bundle, or one of its parents, has a row of its own for the status
+	 * code, so callers can tell a known status from the unknown-status message.
+	 */
+	public static boolean hasDeviceStatus(ResourceBundle bundle, int code) {
+		try {
+			bundle.getString(deviceStatusKey(code));
+			return true;
+		} catch (MissingResourceException e) {
+			return false;
+		}
+	}
+
+	private static String unknownDeviceStatusText(ResourceBundle bundle, int code) {
+		String digits = String.valueOf(code);
+		String pattern;
+		try {
+			pattern = bundle.getString(UNKNOWN_STATUS_KEY);
+		} catch (MissingResourceException e) {
+			return digits;
+		}
+		// The code is passed as a String so MessageFormat prints it as is; an Integer argument
+		// would be grouped by locale, turning 99999 into "99,999".
+		return MessageFormat.format(pattern, new Object[] { digits });
+	}
 }
